The callback bridge's invoke method is hard to read and risky to change. It opens with a block of locals that each serve only one or a few branches far below. The storage branch spells out the whole database setup inline, and the location branch decides which fields to copy through bit masks that are all constants. Please make every branch readable on its own, with the storage setup broken into named steps and the constant tests gone. Nothing may change for callers: same results, same order of work, same exceptions and messages, same branch numbers.

Besides its copy of branch, the method starts by declaring four locals before the switch: flag, writerExecutorDispatcher, absentValue and closeByDefault. The comment above them has to explain which branch owns which, and that is the symptom I want to remove. A reader of the default branch meets closeByDefault and has to scroll to the top to learn that it is simply true. A reader of the location branch meets absentValue and finds that it is null and never becomes anything else.

The name flag is the worst of the four. The comment calls it the false result of branches 8, 21 and 22, but only branch 8 returns it directly. In 21 and 22 it collects whether the event is handled, and the return value is its negation, so a flag that stays false yields true. One variable with two meanings at the head of a long switch invites somebody to set it in the wrong place.

The storage branch is the largest body. It looks up a holder, works out a directory, names two dispatchers, reads a platform resource, validates a path, picks two executors, configures a builder, opens the database and settles a race on the map, all in one nested block. The idea that matters most, one open database per name, is split between the top and the bottom of that block, with all the configuration in between.

I move that work into private static helpers in the same class. One owns the map lookup and the race, one opens the database, and small ones give the directory, the checked path, the reader count and the executor for a dispatcher. Static suits them because they need only the name, the context, the config or a dispatcher, never the captured fields. The branch itself keeps its casts and its check on the argument and then returns the repository.

Moving the setup to another class such as StorageRegistry is the tempting alternative, since the map already lives there. I stay here because this is meant to be a readability change with no effect on other files, and a private helper can be moved later at no cost. Splitting the whole switch into one class per callback goes too far: the growth screens, the campus picker and others construct this type by branch number, and those numbers have to keep working.

The executor choice is written twice today, once for the reader and once for the writer, with slightly different shapes. Both say the same thing: if the dispatcher is an ExecutorDispatcher and its executor() is not null, use that, otherwise wrap the dispatcher in a DispatcherExecutor. One helper called for each dispatcher says this once, and the writer's local no longer has to be declared outside the switch.

I keep the order of steps in the storage code exactly. The context check still runs only when the map has no entry, so a name that is already open does not need a valid context. The dispatchers are still created before the path is validated, and both IllegalArgumentException messages stay word for word. I also keep the reads of Dispatchers.a and ThreadPools.instance, including the getClass() call. They look idle, but reading them can initialise those classes, and dropping them is a separate question.

The race also deserves care. Two threads can both miss in the map and both build a database for one name. putIfAbsent decides, the loser closes its own database and uses the winner's holder. Early returns in the helper make that easier to see: a null result means the new holder is in the map and is returned, anything else means closing and returning the earlier one. Using computeIfAbsent would avoid the double build, but it would hold up other updates to the map while a database opens, and that is a behaviour change I do not want to slip in.

The reader count makes a good check of equivalence. With a platform pool size of 4, the present lines give Math.max(2, 4), which is 4; with a size of 1 they give 2; with an identifier of 0, or an exception while reading the resource, the count stays at 2. The helper starts from 2, applies the same maximum inside the same try block and returns, so all of those cases come out the same.

In the location branch every mask test has a fixed answer. 4, 8, 0x10 and 0x800 are all set in 0x1fff, so the directory id, region id, community id and location source always come from place. 0x2000 is not set in 0x1fff, so the last value is always the boolean argument. The initial "campus_directory" string is therefore always overwritten. Take a place whose riskAcknowledged is true and whose locationSource is "manual", called with false: today the stored selection has "manual" and false, and after the change it has the same.

I write that branch as the five existing checks followed by a constructor call with one argument per line, each read straight from place, ending in riskAcknowledged. The old local names verified, selected, label and note hid which field went where; temporary, for instance, travelled under the name verified. With the fields named in the call, a slip in the argument order is much easier to spot. The checks stay in the same order with the same names, so a null name is still the first to be rejected.

Branches 21 and 22 share the rule that a handled event stays handled, so they get one small helper that updates the holder and returns whether the event is still open. With handled false and consumed false, today flag stays false, the holder is set to false and the result is true; the helper gives the same. With handled true and consumed false, flag becomes true, the holder stays true and the result is false, again the same. The item is still called before the holder is looked at, because the call remains in the branch and only its result is passed on.

Branch 8 can return its condition directly, since choosing between true and a flag that is always false adds nothing. The default branch closes the handle when shouldClose is null or returns true. That null case is in real use: the growth card handler builds branch 24 with a null second value several times, so the null test has to come first and short-circuit before the predicate is called. onClose still runs before either.

For tests I would pin what could go wrong quietly. Invoking branch 0 twice for one name should give repositories over the same holder. Branch 9 should copy all thirteen other fields and take only the last from the argument, ideally with distinct values in every field so that a swap shows up. Branches 21 and 22 need the four combinations of handled and consumed, and the default branch needs a null predicate, one returning true and one returning false. The storage case probably needs a device or an emulated Android environment; the others should run with simple fakes.

@@ -143,7 +143,8 @@
 import yl.ScreenEvent;
 
 /**
- * Shared function object whose body is selected by {@code branch}.
+ * Shared function object whose body is selected by {@code branch}. Branches share nothing but the
+ * three fields; steps too long for the switch live in the private helpers at the end.
  */
 public final class BridgeLambda implements Function1 {
     /**
@@ -171,14 +172,6 @@
     @Override
     public final Object invoke(Object arg) {
         int branch = this.branch;
-        // Shared defaults. flag is the false result of branches 8, 21 and 22, absentValue is the
-        // fallback note in branch 9, and closeByDefault decides the default branch when no
-        // predicate is given.
-        boolean flag = false;
-        // Set only in branch 0, when the writer dispatcher is an ExecutorDispatcher.
-        ExecutorDispatcher writerExecutorDispatcher = null;
-        String absentValue = null;
-        boolean closeByDefault = true;
         switch (branch) {
             case 0:
                 {
@@ -187,96 +180,7 @@
                     String databaseName = (String) first;
                     Context context = (Context) this.second;
                     Intrinsics.g("it", (String) arg);
-                    ConcurrentHashMap databases = StorageRegistry.databases;
-                    // Each name maps to one DaoHolder, and every repository built for that name
-                    // shares it.
-                    Object holder = databases.get(databaseName);
-                    if (holder == null) {
-                        Intrinsics.g("context", context);
-                        // The database goes in the app's database directory, taken as the parent
-                        // of the path a file named temp would have.
-                        File parentFile = context.getDatabasePath("temp").getParentFile();
-                        Intrinsics.d(parentFile);
-                        String absolutePath = parentFile.getAbsolutePath();
-                        Intrinsics.f("getAbsolutePath(...)", absolutePath);
-                        // The trailing slash is dropped so the later join adds exactly one
-                        // separator.
-                        String directory = StringUtils.removeSuffix(absolutePath, "/");
-                        DatabaseConfig config = new DatabaseConfig(databaseName, directory);
-                        DefaultDispatcher defaultDispatcher = Dispatchers.a;
-                        ThreadPools threadPools = ThreadPools.instance;
-                        String writerName = databaseName.concat("-writer");
-                        threadPools.getClass();
-                        // Parallelism 1 gives one writer thread per database, so transactions run
-                        // one at a time.
-                        TaskDispatcher writerDispatcher = IoScheduler.instance.limitedParallelism(1, writerName);
-                        // Reader pool follows the platform's connection pool size when it is defined.
-                        int readerCount = 2;
-                        try {
-                            Resources system = Resources.getSystem();
-                            int identifier = system.getIdentifier("db_connection_pool_size", "integer", "android");
-                            if (identifier != 0) {
-                                // Example: a platform pool size of 4 gives four readers, while 1
-                                // or 0 still gives two.
-                                readerCount = Math.max(2, system.getInteger(identifier));
-                            }
-                        } catch (Exception ignored) {}
-                        String readerName = databaseName.concat("-reader");
-                        TaskDispatcher readerDispatcher = IoScheduler.instance.limitedParallelism(readerCount, readerName);
-                        // Example: directory /data/db/ and file name notes give /data/db/notes.
-                        String databasePath = StringUtils.removeSuffix(config.directory(), "/") + "/" + config.fileName;
-                        if (StringUtils.isBlank(databasePath)) {
-                            throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                        }
-                        if (databasePath.equals(":memory:")) {
-                            throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                        }
-                        ClassKey databaseClass = ClassRefs.kotlinClass(StorageDatabase.class);
-                        DatabaseBuilder builder = new DatabaseBuilder(databaseClass, databasePath, context);
-                        // A new SchemaFactory is set as the builder's driver before any executor
-                        // or journal setting.
-                        builder.driver = new SchemaFactory();
-                        ExecutorDispatcher readerExecutorDispatcher;
-                        if (readerDispatcher instanceof ExecutorDispatcher) {
-                            readerExecutorDispatcher = (ExecutorDispatcher) readerDispatcher;
-                        } else {
-                            readerExecutorDispatcher = null;
-                        }
-                        Executor queryExecutor;
-                        // Uses the reader dispatcher's own executor when it has one; otherwise
-                        // wraps the dispatcher so queries still run on the limited reader pool.
-                        if (readerExecutorDispatcher == null || (queryExecutor = readerExecutorDispatcher.executor()) == null) {
-                            queryExecutor = new DispatcherExecutor(readerDispatcher);
-                        }
-                        builder.queryExecutor = queryExecutor;
-                        if (writerDispatcher instanceof ExecutorDispatcher) {
-                            writerExecutorDispatcher = (ExecutorDispatcher) writerDispatcher;
-                        }
-                        Executor transactionExecutor;
-                        // Same choice for the writer, so transactions stay on the single writer
-                        // thread.
-                        if (writerExecutorDispatcher == null || (transactionExecutor = writerExecutorDispatcher.executor()) == null) {
-                            transactionExecutor = new DispatcherExecutor(writerDispatcher);
-                        }
-                        builder.transactionExecutor = transactionExecutor;
-                        // Write-ahead logging lets reads proceed while the one writer commits.
-                        JournalMode journalMode = JournalMode.WRITE_AHEAD_LOGGING;
-                        Intrinsics.g("journalMode", journalMode);
-                        builder.journalMode = journalMode;
-                        StorageDatabase database = (StorageDatabase) builder.build();
-                        DaoHolder created = new DaoHolder(database, config);
-                        // Another thread may have built a database for the same name meanwhile.
-                        // putIfAbsent keeps the entry that arrived first, and the copy that lost
-                        // is closed, so each name keeps one open database.
-                        holder = databases.putIfAbsent(databaseName, created);
-                        if (holder == null) {
-                            holder = created;
-                        } else {
-                            database.close();
-                        }
-                    }
-                    DaoHolder daoHolder = (DaoHolder) holder;
-                    return new StorageRepository(daoHolder, databaseName);
+                    return new StorageRepository(sharedHolder(databaseName, context), databaseName);
                 }
             case 1:
                 {
@@ -403,10 +307,11 @@
                     Intrinsics.g("instructorId", instructorId);
                     // True only when campusSlug and token each pass Intrinsics.c against the
                     // snapshot, and route passes it against an Instructor or Claim route built
-                    // from instructorId. Otherwise flag, still false, is returned.
-                    return Intrinsics.c(uiState.campusSlug, snapshot.campusSlug) && Intrinsics.c(uiState.token, snapshot.token) && (Intrinsics.c(route,
-                            new TeldaLorRoute.Instructor(instructorId))
-                            || Intrinsics.c(route, new TeldaLorRoute.Claim(instructorId))) ? true : flag;
+                    // from instructorId.
+                    return Intrinsics.c(uiState.campusSlug, snapshot.campusSlug)
+                            && Intrinsics.c(uiState.token, snapshot.token)
+                            && (Intrinsics.c(route, new TeldaLorRoute.Instructor(instructorId))
+                            || Intrinsics.c(route, new TeldaLorRoute.Claim(instructorId)));
                 }
             case 9:
                 {
@@ -414,34 +319,29 @@
                     // the last constructor slot.
                     LocationSelection place = (LocationSelection) first;
                     MutableState selection = (MutableState) this.second;
-                    boolean booleanValue = (Boolean) arg;
-                    String locationSource = "campus_directory";
-                    String name = place.name;
-                    String formattedAddress = place.formattedAddress;
-                    // Every mask test here is a constant. All fields are copied from place except
-                    // riskAcknowledged: 0x1fff & 0x2000 is 0, so it takes the new boolean argument.
-                    String subtitle = (4 & 0x1fff) != 0 ? place.locationDirectoryId : null;
-                    String label = (0x1fff & 8) != 0 ? place.regionId : null;
-                    String note = (0x1fff & 0x10) != 0 ? place.communityId : absentValue;
-                    Double latitude = place.latitude;
-                    Double longitude = place.longitude;
-                    String coordinateSystem = place.coordinateSystem;
-                    String sourceCoordinateSystem = place.sourceCoordinateSystem;
-                    Double sourceLatitude = place.sourceLatitude;
-                    Double sourceLongitude = place.sourceLongitude;
-                    if ((0x1fff & 0x800) != 0) {
-                        locationSource = place.locationSource;
-                    }
-                    boolean verified = place.temporary;
+                    boolean riskAcknowledged = (Boolean) arg;
+                    Intrinsics.g("name", place.name);
+                    Intrinsics.g("formattedAddress", place.formattedAddress);
+                    Intrinsics.g("coordinateSystem", place.coordinateSystem);
+                    Intrinsics.g("sourceCoordinateSystem", place.sourceCoordinateSystem);
+                    Intrinsics.g("locationSource", place.locationSource);
                     // Example: if place.riskAcknowledged is true and the argument is false, the
-                    // stored selection has false there.
-                    boolean selected = (0x1fff & 0x2000) != 0 ? place.riskAcknowledged : booleanValue;
-                    Intrinsics.g("name", name);
-                    Intrinsics.g("formattedAddress", formattedAddress);
-                    Intrinsics.g("coordinateSystem", coordinateSystem);
-                    Intrinsics.g("sourceCoordinateSystem", sourceCoordinateSystem);
-                    Intrinsics.g("locationSource", locationSource);
-                    selection.setValue(new LocationSelection(name, formattedAddress, subtitle, label, note, latitude, longitude, coordinateSystem, sourceCoordinateSystem, sourceLatitude, sourceLongitude, locationSource, verified, selected));
+                    // stored selection has false there. Every other field is copied from place.
+                    selection.setValue(new LocationSelection(
+                            place.name,
+                            place.formattedAddress,
+                            place.locationDirectoryId,
+                            place.regionId,
+                            place.communityId,
+                            place.latitude,
+                            place.longitude,
+                            place.coordinateSystem,
+                            place.sourceCoordinateSystem,
+                            place.sourceLatitude,
+                            place.sourceLongitude,
+                            place.locationSource,
+                            place.temporary,
+                            riskAcknowledged));
                     return Unit.a;
                 }
             case 10:
@@ -565,14 +465,7 @@
                     // The item handles the filter before the shared flag is checked, so every item
                     // is called even after an earlier one consumed it.
                     boolean consumed = ((ItemScope) arg).handleFilter(filter);
-                    if (handled.value || consumed) {
-                        flag = true;
-                    }
-                    handled.value = flag;
-                    // Example: with handled false and consumed false, handled stays false and true
-                    // is returned. Once any call consumes, handled becomes true and every later
-                    // call returns false.
-                    return !flag;
+                    return recordHandled(handled, consumed);
                 }
             case 22:
                 {
@@ -580,11 +473,7 @@
                     BoolHolder handled = (BoolHolder) this.second;
                     // Same chaining as branch 21, for a session channel.
                     boolean consumed = ((ItemScope) arg).handleChannel(channel);
-                    if (handled.value || consumed) {
-                        flag = true;
-                    }
-                    handled.value = flag;
-                    return !flag;
+                    return recordHandled(handled, consumed);
                 }
             case 23:
                 {
@@ -604,7 +493,7 @@
                     Function0 shouldClose = (Function0) this.second;
                     ResourceHandle handle = (ResourceHandle) arg;
                     onClose.a();
-                    if (shouldClose != null ? ((Boolean) shouldClose.a()).booleanValue() : closeByDefault) {
+                    if (shouldClose == null || ((Boolean) shouldClose.a()).booleanValue()) {
                         handle.close();
                     }
                     return Unit.a;
@@ -621,4 +510,123 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the one DaoHolder that every repository for this name shares, and opens its database
+     * on first use. The context is needed only when there is no holder yet.
+     */
+    private static DaoHolder sharedHolder(String databaseName, Context context) {
+        ConcurrentHashMap databases = StorageRegistry.databases;
+        Object existing = databases.get(databaseName);
+        if (existing != null) {
+            return (DaoHolder) existing;
+        }
+        Intrinsics.g("context", context);
+        DatabaseConfig config = new DatabaseConfig(databaseName, databaseDirectory(context));
+        StorageDatabase database = openDatabase(databaseName, config, context);
+        DaoHolder created = new DaoHolder(database, config);
+        // Another thread may have built a database for the same name meanwhile. putIfAbsent keeps
+        // the entry that arrived first, and the copy that lost is closed, so each name keeps one
+        // open database.
+        Object earlier = databases.putIfAbsent(databaseName, created);
+        if (earlier == null) {
+            return created;
+        }
+        database.close();
+        return (DaoHolder) earlier;
+    }
+
+    /**
+     * Returns the app's database directory without a trailing slash. It is taken as the parent of
+     * the path a file named temp would have.
+     */
+    private static String databaseDirectory(Context context) {
+        File parentFile = context.getDatabasePath("temp").getParentFile();
+        Intrinsics.d(parentFile);
+        String absolutePath = parentFile.getAbsolutePath();
+        Intrinsics.f("getAbsolutePath(...)", absolutePath);
+        return StringUtils.removeSuffix(absolutePath, "/");
+    }
+
+    /**
+     * Builds the database with one writer and a small pool of readers.
+     */
+    private static StorageDatabase openDatabase(String databaseName, DatabaseConfig config, Context context) {
+        DefaultDispatcher defaultDispatcher = Dispatchers.a;
+        ThreadPools threadPools = ThreadPools.instance;
+        String writerName = databaseName.concat("-writer");
+        threadPools.getClass();
+        // Parallelism 1 gives one writer thread per database, so transactions run one at a time.
+        TaskDispatcher writerDispatcher = IoScheduler.instance.limitedParallelism(1, writerName);
+        int readerCount = readerCount();
+        String readerName = databaseName.concat("-reader");
+        TaskDispatcher readerDispatcher = IoScheduler.instance.limitedParallelism(readerCount, readerName);
+        String databasePath = checkedDatabasePath(config);
+        ClassKey databaseClass = ClassRefs.kotlinClass(StorageDatabase.class);
+        DatabaseBuilder builder = new DatabaseBuilder(databaseClass, databasePath, context);
+        // A new SchemaFactory is set as the builder's driver before any executor or journal setting.
+        builder.driver = new SchemaFactory();
+        builder.queryExecutor = executorFor(readerDispatcher);
+        builder.transactionExecutor = executorFor(writerDispatcher);
+        // Write-ahead logging lets reads proceed while the one writer commits.
+        JournalMode journalMode = JournalMode.WRITE_AHEAD_LOGGING;
+        Intrinsics.g("journalMode", journalMode);
+        builder.journalMode = journalMode;
+        return (StorageDatabase) builder.build();
+    }
+
+    /**
+     * Follows the platform's connection pool size when it is defined, but never goes below two.
+     * Example: a pool size of 4 gives four readers, while 1 or 0 still gives two.
+     */
+    private static int readerCount() {
+        int count = 2;
+        try {
+            Resources system = Resources.getSystem();
+            int identifier = system.getIdentifier("db_connection_pool_size", "integer", "android");
+            if (identifier != 0) {
+                count = Math.max(count, system.getInteger(identifier));
+            }
+        } catch (Exception ignored) {}
+        return count;
+    }
+
+    /**
+     * Joins directory and file name with exactly one separator and rejects paths that cannot name
+     * a database file. Example: directory /data/db/ and file name notes give /data/db/notes.
+     */
+    private static String checkedDatabasePath(DatabaseConfig config) {
+        String databasePath = StringUtils.removeSuffix(config.directory(), "/") + "/" + config.fileName;
+        if (StringUtils.isBlank(databasePath)) {
+            throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        if (databasePath.equals(":memory:")) {
+            throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        return databasePath;
+    }
+
+    /**
+     * Uses the dispatcher's own executor when it has one; otherwise wraps the dispatcher, so work
+     * still runs within its limited parallelism.
+     */
+    private static Executor executorFor(TaskDispatcher dispatcher) {
+        if (dispatcher instanceof ExecutorDispatcher) {
+            Executor executor = ((ExecutorDispatcher) dispatcher).executor();
+            if (executor != null) {
+                return executor;
+            }
+        }
+        return new DispatcherExecutor(dispatcher);
+    }
+
+    /**
+     * Adds one item's answer to the shared handled flag and returns true while nobody has consumed
+     * the event. Once any call consumes, handled stays true and every later call returns false.
+     */
+    private static boolean recordHandled(BoolHolder handled, boolean consumed) {
+        boolean handledNow = handled.value || consumed;
+        handled.value = handledNow;
+        return !handledNow;
+    }
 }
